A segment download always takes all the bandwidth the connection offers. Someone who downloads videos in the background while watching a live class has no way to hold it back, short of pausing it. Let the code that creates a worker set an upper bound on its transfer rate in bytes per second. It should be changeable while the download runs, and zero or less should mean no bound. Progress and cancelling must stay responsive under a low bound. A worker that is given no bound must behave as it does today.

The copy loop in copyStream reads up to 8192 bytes, checks for a cancel and writes the block, then goes straight round again. Nothing in it ever waits except the read itself, so the only thing that sets the pace is the connection. The one setting a caller has on the worker is setDeleteOnCancel, which concerns what happens at the end. For a background download competing with live playback, the choice is therefore full speed or pause.

I want a rate setting with the same shape as the existing one: a plain setter on the worker, here setMaxSpeed, backed by a field. The task builds its worker with new DownloadWorker(downloadModel, this) and calls setDeleteOnCancel(true) on it, so the constructor has to keep its signature, and a separate setter does that. The field starts at 0, meaning no limit, and the setter turns negative values into 0, so the rest of the code has a single value to test for. The field is volatile because the setter is probably called from the main thread while the copy loop reads it on the worker thread.

There are two natural spots for the wait. ProgressFile.write would work, but that class is about counting and publishing, and by then the cancel check for the block has already passed. Waiting at the end of the loop body is worse: a cancel arriving during the wait would be followed by another blocking read before anyone looked at it. So the wait goes between the read and the cancel check. A cancel during the wait is then caught by the very next statement, the block is dropped unwritten, and the property the comment there promises, that downloadLength still matches the file, holds as before.

The simplest pacing is to sleep for the time each block is worth. That ignores the time spent reading, so the real rate always lands below the limit, and whole milliseconds per block round down badly: at 10000000 bytes per second an 8192-byte block is worth 0 ms, which would mean no limit at all. I count bytes over a window instead and work out when the running total is due. At that same limit two blocks are 16384 bytes and due at 1 ms, so the rounding error stays under a millisecond for a whole window rather than piling up per block.

The window has to end at some point, otherwise a connection that stalls for a minute earns a minute of credit and then runs unbounded until it has caught up. Restarting after a second keeps that credit small. Restarting never forgives a debt either, because in the normal case the loop has already waited until the previous block was due before it comes back. A changed limit restarts the window as well, so bytes moved under the old value are not judged by the new one.

Take a limit of 100000 bytes per second and a connection much faster than that. Today each 8192-byte block is written as soon as it arrives. With the limit, the first block is due at 81 ms, the tenth, at 81920 bytes, at 819 ms, and the thirteenth, at 106496 bytes, at 1064 ms, after which a new window begins. A segment of 1000000 bytes takes roughly ten seconds, however fast the connection is.

A low limit exposes a second problem. At 10000 bytes per second a full 8192-byte block is worth 819 ms, and since the write is what moves progress along, updates would arrive in slow jumps. So the read size shrinks to about 200 ms worth of data, which is 2000 bytes at that limit, and each such block is due 200 ms after the last. That matches the interval at which the header comment says progress is published. From 40960 bytes per second upwards the size is the usual 8192, and with no limit it is always 8192, exactly what the loop asks for now. The size never drops below one byte, because a zero-length read would return 0 and the loop would spin.

The wait itself sleeps in steps of at most 200 ms and looks at the cancel flag and the current limit between steps. Small reads already keep most waits short, but the limit can be lowered while a read of 8192 bytes is blocked. At 1 byte per second that block would be worth 8192 seconds, and nobody should be stuck in that after raising the limit again. If the limit changes mid-wait the block goes through, and the next one starts under the new value.

If the thread is interrupted while sleeping, I restore the interrupt flag and return. When the interrupt comes from a cancel, the check that follows breaks out of the loop. When it comes from anywhere else, the flag is left for the next blocking call to deal with, so the limiter swallows nothing.

Elapsed time comes from System.nanoTime and not the wall clock the file uses for its notify timestamps. A wall clock set back by an hour in the middle of a window would turn a short wait into an hour.

Some limits of this are worth knowing. The bound belongs to one worker, so several segments running together add up, and a replacement worker starts unbounded until it is told otherwise. A very low value may also lead a server to give up on the connection, which would probably surface as an ordinary read error. I leave the way model.speed is calculated alone.

Tests should pin down that a worker without a limit asks for 8192 bytes each time and never sleeps, and that negative values behave like 0. With a limit, a local stream of known size should take at least about its size divided by the limit. A cancel during a wait should end the copy promptly with downloadLength equal to the file length, and raising a tiny limit mid-wait should let the copy move on within about one step.

@@ -3,7 +3,8 @@
  * downloadLength with an HTTP Range request. Progress goes through publishProgress to
  * handleProgress on the main thread, which turns the segment's status into SegmentListener
  * callbacks. onPostExecute reports only a Finish result. Writes pass through ProgressFile, which
- * updates downloadLength and speed and publishes at most every 200 ms. Cancelling stops the copy
+ * updates downloadLength and speed and publishes at most every 200 ms. setMaxSpeed bounds the
+ * rate of the copy loop, which otherwise runs as fast as the connection. Cancelling stops the copy
  * loop, and onCancelled reports a pause unless deleteOnCancel is set. The worker changes the
  * model's status, lengths, speed and URL list, which the task reads.
  */
@@ -32,6 +33,15 @@
     private SegmentListener listener;
     private long startTime;
     private boolean deleteOnCancel = false;
+    /**
+     * Longest single sleep of SpeedLimiter, and the time one block is worth under a low limit.
+     */
+    private static final long LIMIT_STEP_MS = 200;
+    /**
+     * Upper bound of the transfer rate in bytes per second, 0 for none. Volatile because it may be
+     * set while the worker thread is copying.
+     */
+    private volatile long maxSpeed = 0;
     /**
      * Reset to a generic error at the start of each run and replaced by each failure;
      * handleProgress passes it to onSegmentError.
@@ -194,6 +204,15 @@
         }
     }
 
+    /**
+     * Limits the transfer rate of this worker; may be called before or during the download.
+     *
+     * @param bytesPerSecond upper bound in bytes per second, zero or less for no limit
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        this.maxSpeed = Math.max(0, bytesPerSecond);
+    }
+
     public void setDeleteOnCancel(boolean delete) {
         this.deleteOnCancel = delete;
     }
@@ -257,6 +276,63 @@
                     listener.onSegmentFinished(downloadModel);
                     break;
             }
+        }
+    }
+
+    /**
+     * Paces one run of the copy loop so that it stays within maxSpeed.
+     */
+    private final class SpeedLimiter {
+        private long limit = 0;
+        private long windowStart;
+        private long windowBytes = 0;
+
+        /**
+         * Size of the next read: max without a limit, and at most about 200 ms worth of data with
+         * one, so that progress keeps moving under a low limit.
+         */
+        int blockSize(int max) {
+            long current = maxSpeed;
+            if (current == 0) {
+                return max;
+            }
+            return (int) Math.max(1, Math.min(max, current / (1000 / LIMIT_STEP_MS)));
+        }
+
+        /**
+         * Waits until count more bytes are due. Returns early on a cancel or a changed limit.
+         */
+        void pace(int count) {
+            long current = maxSpeed;
+            if (current == 0) {
+                limit = 0;
+                return;
+            }
+            // A new window each second keeps a stalled connection from saving up a long burst.
+            if (current != limit || elapsedMillis() >= 1000) {
+                limit = current;
+                windowStart = System.nanoTime();
+                windowBytes = 0;
+            }
+            windowBytes += count;
+            // At 100000 bytes per second, 81920 bytes are due 819 ms into the window.
+            long due = windowBytes * 1000 / limit;
+            while (!isCancelled() && maxSpeed == limit) {
+                long wait = due - elapsedMillis();
+                if (wait <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(wait, LIMIT_STEP_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - windowStart) / 1000000;
         }
     }
 
@@ -304,15 +380,17 @@
         }
         byte[] buffer = new byte[8192];
         BufferedInputStream bis = new BufferedInputStream(inputStream, 8192);
+        SpeedLimiter limiter = new SpeedLimiter();
         int readCount = 0;
         try {
             while (true) {
-                readCount = bis.read(buffer, 0, 8192);
+                readCount = bis.read(buffer, 0, limiter.blockSize(8192));
                 if (readCount == -1) {
                     break;
                 }
-                // Checked after each read and before writing, so a cancelled copy drops the block
-                // just read and downloadLength still matches the file.
+                limiter.pace(readCount);
+                // Checked after each read and its wait and before writing, so a cancelled copy
+                // drops the block just read and downloadLength still matches the file.
                 if (isCancelled()) {
                     break;
                 }
